The parsing of the server's feedback details is hard to follow and easy to get wrong. Reading one element of the `feedback_detail` array happens inline in a long loop. The four options are read by four copy-pasted lines with hand-numbered keys, and two identical catch blocks handle the same failure. The indentation also drifts halfway through the loop.

Please restructure the parsing so each element is read in one clear place and the options are read uniformly. The observable results must stay exactly as they are today:
- the fields,
- the stored app version,
- the option order,
- the behaviour on partial or malformed responses.

Today `parseJSONGetMsgFromServer` does three jobs in one body. It fetches the response text, turns it into a `JSONObject`, and then walks the `feedback_detail` array. Inside that walk, each element is unpacked line by line. `msgTitle` comes from `app_title` and `app_version_server` from `app_version`. The version is written to `Preferences.setAppVerstion` when it is not null. Then `feedBkFormId` comes from `form_id` and `updateVerMsg` from `update_message`. Finally the `options` object is fetched and four `ServerMsg.add` calls read `option_name0` through `option_name3`.

The four adds are the most obvious duplication. They differ only in the digit at the end of the key. The number four is implied by how many lines someone happened to paste, and nothing ties it to anything. The indentation also shifts back one level at the first add, so the adds look as if they sit outside the loop even though they do not.

The second duplication is the pair of catch clauses after the loop. One catches `NullPointerException` and the next catches `Exception`, and both bodies log exactly `" In RequestResponceCls"+e` under the tag `arv`. `NullPointerException` is a subclass of `Exception`, so the first clause adds nothing. Whichever clause runs, the log line is the same. A reader has to compare the two bodies character by character to be sure of that, which is exactly the kind of noise I want gone.

I plan to move the per-element work into a private static helper, `parseFeedbackDetail(JSONObject)`. It does the same reads, in the same order, and declares `throws JSONException`. The loop in the main method then becomes a single call per index.

Order matters here, and it is the main constraint on the helper. The existing comments describe two behaviours that callers depend on. First, the app version is stored before the remaining keys are read, so it survives a later missing key. Second, a missing option key throws part way through, leaving `ServerMsg` with fewer than four entries, so no form is started. The helper keeps both: `setAppVerstion` still runs right after `app_version` is read, and the options are still appended one by one, so a failure on the third key leaves the first two in place.

For the options I use a small counted loop over a private `OPTION_COUNT` of 4. It builds each key as `OPTION_KEY_PREFIX + j`, with the prefix `"option_name"`. The keys produced are `option_name0`, `option_name1`, `option_name2` and `option_name3`, character for character what the literals say today. This is not a protocol change, only a different way of spelling the same four requests.

There are other ways to read the options, but they would change behaviour. Iterating `jsonOptsArry.keys()` gives no ordering guarantee and would pick up any extra keys the server sends. `ServerMsg.get(0)` through `get(3)` are bound to specific text views, so order matters. `optString` would quietly substitute empty strings for missing keys, and the size check would then pass on a broken response. Explicit numbered `getString` calls in a loop keep the present semantics.

I am deliberately leaving the public method's shape alone. Its signature, including `throws JSONException`, stays, because callers that wrap it in a catch for that exception would stop compiling if the declaration vanished. The fetch step and the separate parse of `jtext` into `jObj` also stay. I am not adding an early return, since that would re-indent the whole remainder for no gain in clarity.

The existing comment above the loop still holds. `ServerMsg` is cleared once, and each element appends four entries, so two elements give eight. The scalar fields end up holding the last element's values, because the helper overwrites them on every call just as the inline code did.

The catch clauses collapse to a single `catch (Exception e)` with the same log statement. I add a short comment saying it covers both the null `jObj` left by a failed parse and a missing key. The comment above `jObj = new JSONObject(jtext)` stays accurate: if parsing fails, `jObj` stays null, `getJSONArray` throws a `NullPointerException`, and that lands in the one remaining catch. The resulting log line is the same string as before.

Two examples show the behaviour is unchanged. For a response whose single element has all keys and options `"More levels"`, `"Harder tanks"`, `"Better controls"`, `"Fewer ads"`, the current lines leave `ServerMsg` as those four strings in that order. `msgTitle`, `feedBkFormId` and `updateVerMsg` are set from the element, and the size-4 check in `Feedback` passes. Under the new lines the helper makes the same calls in the same order, so `ServerMsg`, the three fields and the stored version come out identical. For an element whose options lack `option_name2`, both versions behave the same way. They add the first two options, throw on the third, log through the catch and leave `ServerMsg` at size 2, with the version already stored and the title and form id already overwritten.

For tests, the existing FeedbackTest already checks title, options and form id for a good response, and those assertions should pass untouched. I would add three cases. One uses a response missing an option key, to pin the partial list and the unchanged size logic. One uses an element missing `form_id`, to pin that `app_version_server` is still set while `feedBkFormId` keeps its previous value. One uses a response with two elements, to pin the size-8 result and last-element-wins for the scalars.

@@ -28,6 +28,14 @@
 	 * 
 	 */
 	public static ArrayList<String> ServerMsg = new ArrayList<String>();
+
+	/**
+	 * Key prefix and count of the numbered options in each "options" object
+	 * sent by the server (option_name0 to option_name3).
+	 * 
+	 */
+	private static final String OPTION_KEY_PREFIX = "option_name";
+	private static final int OPTION_COUNT = 4;
 	
 	/**
 	 * count_update represent the type of integer value of counting for the Update.
@@ -70,6 +78,38 @@
 	 */
 
 	static EncryptionCode encryptionCode = new EncryptionCode();
+
+	/**
+	 * Reads one element of the feedback_detail array into the static fields
+	 * and appends its options to ServerMsg.
+	 * 
+	 * @throws JSONException
+	 *             if a key is missing; fields read before it keep their new
+	 *             values
+	 */
+	private static void parseFeedbackDetail(JSONObject jsonRootObj) throws JSONException {
+
+		// parsing the app_title json 
+		msgTitle = jsonRootObj.getString("app_title");
+		app_version_server=jsonRootObj.getString("app_version");
+
+		if(app_version_server!=null){
+
+			// The version is stored before the remaining keys are read, so it persists
+			// even if a later key is missing.
+			Preferences.setAppVerstion(app_version_server);
+		}
+		feedBkFormId=jsonRootObj.getString("form_id");
+
+		updateVerMsg=jsonRootObj.getString("update_message");
+
+		// store the options on Array in key order. A missing option key throws part way,
+		// leaving fewer than four entries, so no form is started.
+		JSONObject jsonOptsArry = jsonRootObj.getJSONObject("options");
+		for(int j=0; j<OPTION_COUNT;j++){
+			ServerMsg.add(jsonOptsArry.getString(OPTION_KEY_PREFIX+j));
+		}
+	}
 
 	/**
 	 * This Method Read the message of server and parsing the message and store
@@ -130,38 +170,13 @@
 				// with the last element's values.
 				for(int i=0; i<jsonMainArry.length();i++){
 
-					// parsing the app_title json 
-					JSONObject jsonRootObj=jsonMainArry.getJSONObject(i);
-					msgTitle = jsonRootObj.getString("app_title");
-					app_version_server=jsonRootObj.getString("app_version");
-					
-					if(app_version_server!=null){
-					
-						// The version is stored before the remaining keys are read, so it persists
-						// even if a later key is missing.
-						Preferences.setAppVerstion(app_version_server);
-					}
-					feedBkFormId=jsonRootObj.getString("form_id");
-					
-					updateVerMsg=jsonRootObj.getString("update_message");
-					
-					// json object options parsing
-					JSONObject jsonOptsArry = jsonRootObj.getJSONObject("options");
-				
-				// store the meesage on Array
-				ServerMsg.add(jsonOptsArry.getString("option_name0"));
-				// A missing option key throws mid-loop, leaving fewer than four entries, so no
-				// form is started.
-				ServerMsg.add(jsonOptsArry.getString("option_name1"));
-				ServerMsg.add(jsonOptsArry.getString("option_name2"));
-				ServerMsg.add(jsonOptsArry.getString("option_name3"));
+					// parsing one feedback_detail element into the static fields
+					parseFeedbackDetail(jsonMainArry.getJSONObject(i));
 				}
 				
 				
-			} catch (NullPointerException e) {
-				Log.e("arv", " In RequestResponceCls"+e);
-			}
-			catch (Exception e) {
+			} catch (Exception e) {
+				// Covers the null jObj left by a failed parse as well as a missing key.
 				Log.e("arv", " In RequestResponceCls"+e);
 			}
 
